The service-category tests manage their HTTP servers by hand. Every test that starts a server wraps its whole body in try/finally just to stop it. The "start a server, then stop it at once to get a dead port" recipe is written out twice. The answer counter in startAgainst is a one-element int array kept only to get around lambda capture rules. These idioms bury the actual assertions and make each new server-based test copy the same cleanup.

Wanted: the same three tests with the same checks, but server lifecycle and counting expressed plainly. Every started server must still be stopped however a test ends.

Today each test owns its server's lifecycle inline. In showsCategoriesAndOilNumbersFromTheServer the server is started with ApiServer.start("stubs/api-data.json", 0). Then the whole test sits one level deeper inside try, and finally calls server.stop(0). reportsNoCategoryItemOnTheOilTab does the same for its second server, which it assigns to the reused local server. The extra nesting exists only for cleanup. It pushes every assertion one indent to the right and makes the test body read as resource handling rather than behaviour.

The dead-port trick appears twice. hidesTheItemsWhenTheServerCannotBeReached and reportsNoCategoryItemOnTheOilTab each start a server, call stop(0) on it at once, and read server.getAddress().getPort() afterwards. The explanation of why this works lives in a comment in only one of the two copies. The second copy relies on the reader having seen the first.

The counter in startAgainst is int[] answers = {0}, incremented with answers[0]++ inside two observeForever lambdas. The comment next to it explains that the array exists because a captured local must be effectively final. That is the classic workaround that AtomicInteger replaces. The observers run on the main looper and waitFor reads the count on the same thread, so thread safety is not the point here. The point is that AtomicInteger says "a counter" directly, with incrementAndGet and get, and needs no comment justifying its shape.

For cleanup I want JUnit's own lifecycle rather than per-test try/finally. The class gets a list field recording the servers started by the running test. A small startServer helper starts a server on port 0, adds it to the list and returns it. An @After method stops everything in the list with stop(0). JUnit creates a fresh instance of the test class for every test, so the list never leaks between tests. The @After runs whether the test body passes, fails an assertion or throws, which is exactly the guarantee finally gave.

I considered wrapping HttpServer in an AutoCloseable and using try-with-resources. That still nests every test body and adds a wrapper type only to satisfy the syntax. A JUnit Rule would also work, but an @After with a list is the smaller and more familiar form for a single test class. The file already leans on JUnit annotations, so it only needs one more import from the same package.

The dead port becomes a static helper, deadPort. It starts a server, stops it, and returns the port read back from getAddress. That is exactly the sequence both tests use now, including calling getAddress after stop, which the present tests already rely on. The explanatory comment moves into that helper, so both callers share it.

deadPort deliberately does not record its server. The server is already stopped. Stopping the same HttpServer a second time from @After is at best pointless, and depending on the JDK's implementation it may not be a harmless no-op. Keeping already-stopped servers out of the list avoids the question entirely.

Edge cases are about ordering and partial failure. If ApiServer.start throws inside startServer, nothing is added, and @After has nothing to stop for that call. Today the exception also escapes before try, so behaviour matches.

In reportsNoCategoryItemOnTheOilTab the second server is now started through startServer after the first loads have failed, exactly where it is started today. The only difference is that it is stopped by @After instead of finally. Its stop therefore happens after the test method returns rather than at the closing brace. The activity and the view models belong to that test's sandbox, so nothing that runs in between cares.

The same test used to reassign server, which only worked because the first server variable had served its purpose. Now the dead port comes from deadPort() and the live server is a fresh local, so no variable changes meaning halfway through.

To show the behaviour is unchanged with concrete values, take the first test. Before, the server bound to whatever port the system chose, say 50123. startAgainst(50123) waited until answers[0] reached 2, the assertions ran, and finally called stop(0). After, startServer binds the same way to, say, 50123 and records it. startAgainst(50123) waits until answers.get() reaches 2, the assertions run, and stopServers calls stop(0) on the one recorded server.

Take the second test with a system-chosen port of 50124. Before, the server was started and stopped and startAgainst(50124) ran against nothing. After, deadPort() returns 50124 from a server that is already stopped, startAgainst(50124) runs identically, and the list stays empty, so stopServers does nothing.

The waitFor loop keeps its bounds: at most 100 rounds of 50 ms, checking done before each round. A timeout still surfaces only through the assertions that follow. I leave that alone because changing it is a behavioural change the task does not ask for.

Several comments need to follow the code. The file header says each server is stopped in finally, which will no longer be true. It should instead say that servers come from startServer and are stopped after each test, and that deadPort supplies a port with nobody listening. The comment about port 0 moves from the first test into startServer. The startAgainst comment drops the one-element-array explanation and keeps the note that observeForever delivers a value already set. The Stopping-straight-after-starting comment moves into deadPort.

No assertion is dropped or loosened. The three tests keep every assertEquals, assertNull and assertTrue they have now, with the same expected lists, toast texts and log message. The new imports are org.junit.After, java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger, placed in the file's existing alphabetical grouping.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the home screen's service-category list against a local HTTP server
  * built from a JSON data file, and check the items shown, the toasts and the logged events. Each
  * test calls pointAt before building the activity or calling loadData. startAgainst then counts
- * answers from the category and oil view models while waitFor pumps the main looper. Each server
- * is stopped in finally, or at once when a test needs a port with nobody listening.
+ * answers from the category and oil view models while waitFor pumps the main looper. Servers come
+ * from startServer and are stopped after each test; deadPort gives a port with nobody listening.
  */
 package app.home;
 
@@ -27,9 +27,12 @@
 import com.dravetix.xiche.business.home.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCategoryHolderTest {
+    /**
+     * The servers started by the running test; stopServers stops them once it is done.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Starts an API server on a free port and records it, so it is stopped however the test ends.
+     */
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = ApiServer.start("stubs/api-data.json", 0);
+        servers.add(server);
+        return server;
+    }
+
+    /**
+     * Returns a port that was free a moment ago and has nobody listening now.
+     */
+    private static int deadPort() throws Exception {
+        // Stopping straight after starting leaves a known port with nobody listening, so every
+        // request to it fails. The server is not recorded, as it is stopped already.
+        HttpServer server = ApiServer.start("stubs/api-data.json", 0);
+        server.stop(0);
+        return server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServers() {
+        servers.forEach(server -> server.stop(0));
+    }
+
     /**
      * commit writes the preference synchronously, unlike apply, so the URL is stored by the time
      * the next line runs.
@@ -73,13 +107,12 @@
         pointAt(port);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewModelProvider models = new ViewModelProvider(activity);
-        // A one-element array lets the lambdas change the count, since a captured local must be
-        // effectively final; observeForever also delivers a value already set, so an answer that
-        // came during setup still counts.
-        int[] answers = {0};
-        models.get(CategoryModels.CategoryViewModel.class).getLiveData().observeForever(list -> answers[0]++);
-        models.get(OilModels.OilViewModel.class).getLiveData().observeForever(list -> answers[0]++);
-        waitFor(() -> answers[0] >= 2);
+        // observeForever also delivers a value already set, so an answer that came during setup
+        // still counts.
+        AtomicInteger answers = new AtomicInteger();
+        models.get(CategoryModels.CategoryViewModel.class).getLiveData().observeForever(list -> answers.incrementAndGet());
+        models.get(OilModels.OilViewModel.class).getLiveData().observeForever(list -> answers.incrementAndGet());
+        waitFor(() -> answers.get() >= 2);
         return activity;
     }
 
@@ -92,38 +125,30 @@
 
     @Test
     public void showsCategoriesAndOilNumbersFromTheServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer server = ApiServer.start("stubs/api-data.json", 0);
-        try {
-            HomeActivity activity = startAgainst(server.getAddress().getPort());
-            RecyclerView tabs = activity.findViewById(R.id.home_tab_recycler);
-            RecyclerView items = activity.findViewById(R.id.home_sub_recycler);
-            // After loading, the sub list holds the categories and the latest toast names the
-            // first of them.
-            assertEquals(List.of("标准洗车", "精致洗车", "打蜡"), texts(items));
-            assertEquals("标准洗车", ShadowToast.getTextOfLatestToast());
+        HttpServer server = startServer();
+        HomeActivity activity = startAgainst(server.getAddress().getPort());
+        RecyclerView tabs = activity.findViewById(R.id.home_tab_recycler);
+        RecyclerView items = activity.findViewById(R.id.home_sub_recycler);
+        // After loading, the sub list holds the categories and the latest toast names the
+        // first of them.
+        assertEquals(List.of("标准洗车", "精致洗车", "打蜡"), texts(items));
+        assertEquals("标准洗车", ShadowToast.getTextOfLatestToast());
 
-            // Tab 1 switches the sub list to oil numbers, and its first item is toasted.
-            click(tabs, 1);
-            assertEquals(List.of("92#", "95#"), texts(items));
-            assertEquals("92#", ShadowToast.getTextOfLatestToast());
-            click(items, 1);
-            assertEquals("95#", ShadowToast.getTextOfLatestToast());
-            // MobclickAgent.onEvent with attributes logs the event id, a space and the map's
-            // toString, which gives this exact message.
-            assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("home_tab_oil_service {info=95#}")));
-        } finally {
-            server.stop(0);
-        }
+        // Tab 1 switches the sub list to oil numbers, and its first item is toasted.
+        click(tabs, 1);
+        assertEquals(List.of("92#", "95#"), texts(items));
+        assertEquals("92#", ShadowToast.getTextOfLatestToast());
+        click(items, 1);
+        assertEquals("95#", ShadowToast.getTextOfLatestToast());
+        // MobclickAgent.onEvent with attributes logs the event id, a space and the map's
+        // toString, which gives this exact message.
+        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> log.msg.equals("home_tab_oil_service {info=95#}")));
     }
 
     @Test
     public void hidesTheItemsWhenTheServerCannotBeReached() throws Exception {
-        HttpServer server = ApiServer.start("stubs/api-data.json", 0);
-        // Stopping straight after starting leaves a known port with nobody listening, so both
-        // requests fail.
-        server.stop(0);
-        HomeActivity activity = startAgainst(server.getAddress().getPort());
+        // Both requests go to a port with nobody listening, so both fail.
+        HomeActivity activity = startAgainst(deadPort());
         // With both loads failed, the sub list is hidden and no toast is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.home_sub_recycler).getVisibility());
         assertNull(ShadowToast.getLatestToast());
@@ -131,30 +156,24 @@
 
     @Test
     public void reportsNoCategoryItemOnTheOilTab() throws Exception {
-        HttpServer server = ApiServer.start("stubs/api-data.json", 0);
-        server.stop(0);
-        HomeActivity activity = startAgainst(server.getAddress().getPort());
+        HomeActivity activity = startAgainst(deadPort());
         // Both loads have failed at this point, and the user moves to the oil tab before any data
         // exists.
         click(activity.findViewById(R.id.home_tab_recycler), 1);
 
         // The categories arrive only after the user has switched to the oil tab.
-        server = ApiServer.start("stubs/api-data.json", 0);
-        try {
-            pointAt(server.getAddress().getPort());
-            // loadData requests both lists again, now against the new port.
-            activity.serviceCategoryHolder.loadData();
-            ViewModelProvider models = new ViewModelProvider(activity);
-            // This waits on stored values instead of counting answers, because the observers from
-            // startAgainst are out of reach here.
-            waitFor(() -> models.get(CategoryModels.CategoryViewModel.class).getLiveData().getValue() != null
-                    && models.get(OilModels.OilViewModel.class).getLiveData().getValue() != null);
-            // The oil tab stays selected, so the categories that arrive don't replace the oil
-            // numbers, and no toast is raised for a category item.
-            assertEquals(List.of("92#", "95#"), texts(activity.findViewById(R.id.home_sub_recycler)));
-            assertNull(ShadowToast.getLatestToast());
-        } finally {
-            server.stop(0);
-        }
+        HttpServer server = startServer();
+        pointAt(server.getAddress().getPort());
+        // loadData requests both lists again, now against the new port.
+        activity.serviceCategoryHolder.loadData();
+        ViewModelProvider models = new ViewModelProvider(activity);
+        // This waits on stored values instead of counting answers, because the observers from
+        // startAgainst are out of reach here.
+        waitFor(() -> models.get(CategoryModels.CategoryViewModel.class).getLiveData().getValue() != null
+                && models.get(OilModels.OilViewModel.class).getLiveData().getValue() != null);
+        // The oil tab stays selected, so the categories that arrive don't replace the oil
+        // numbers, and no toast is raised for a category item.
+        assertEquals(List.of("92#", "95#"), texts(activity.findViewById(R.id.home_sub_recycler)));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
